Once a user has scrolled far down the minimal category, the only way back to the first wallpaper is to swipe all the way up. Tapping the section title should return the grid to its start, quickly even from deep in a long list.

When onCreateView runs, it fills fragment_seleccionado with the section name, and the line's own comment says the view is there only to display the position. Nothing in those lines gives it a click listener, so a tap on the title has no effect. The grid is the shared Utils.mRecyclerView_all, and its scroll listener probably keeps appending pages, so the distance back to the first wallpaper grows as the user browses.

I want the title to act as the shortcut, because it already names the section and needs no new layout element or text. A single smoothScrollToPosition(0) is the obvious way to do it, but its animation gets longer with every loaded page. A plain scrollToPosition(0) is quick, but it gives no sense of movement. I therefore combine the two: if the first visible item is beyond position 20, the grid jumps to 20 and animates from there; otherwise it only animates.

If the first visible position is 95, a tap does nothing today; with the change, the grid jumps to 20 and then scrolls smoothly to 0. If it is 8, the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, because the comparison is strictly greater. The listener can be attached before Utils.mRecyclerView_all is assigned, since that field is only read when the tap happens. A tap may also come before the section has loaded, when the recycler view may have no layout manager yet. The safe cast to GridLayoutManager then gives null, and the function returns without scrolling.

The scrolling itself sends no request and leaves the order and the page counter alone. The scroll listener still sees the movement and applies its own loading rule. Home creates this fragment with wp_minimalista(), and that call keeps working because the constructor does not change. A UI test should pin down taps from positions 8, 20 and 95, each ending at position 0, and a tap before any layout manager is set, which must not crash.

@@ -43,6 +43,10 @@
         // Must be set before startSection(), because getParams() sends it as "t".
         Home.categoria_selected = "minimal"
         view.fragment_seleccionado.text = activity!!.getString(R.string.minimalista) //solo para mostrar en la posicion del fragment layout
+        // The section title doubles as a shortcut back to the first wallpaper.
+        view.fragment_seleccionado.setOnClickListener {
+            scrollToTop()
+        }
         // Both startSection and the scroll listener below use these shared views, so they must be
         // set first.
         Utils.mRecyclerView_all = view.findViewById(R.id.recycler_wallpapers)
@@ -100,6 +104,21 @@
         })
         return view
     }
+
+    /**
+     * Scrolls the grid back to its first wallpaper. From further down than position 20 it jumps
+     * there first, so the animated part stays short however many pages are loaded.
+     */
+    fun scrollToTop(){
+        // There is nothing to scroll until the grid has its layout manager.
+        val layoutManager = Utils.mRecyclerView_all.layoutManager as? GridLayoutManager ?: return
+        val animateFrom = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            Utils.mRecyclerView_all.scrollToPosition(animateFrom)
+        }
+        Utils.mRecyclerView_all.smoothScrollToPosition(0)
+    }
+
     fun startSection(){
         Utils.progressBar.visibility = View.VISIBLE
         // Replaces the previous section's queue so requests still waiting in it are not processed
